Favorites created in the app can't be tied back to the info item they belong to. The convenience constructors leave the info id and type empty. There is also no simple way to ask whether a given favorite points at a particular item. A detail screen needs that to show whether its item is already saved.

Wanted: a favorite can be built for a specific item, keeping that link, and can be checked against an item by id and type.

The bean has seven string fields. Besides the no-arg constructor it offers two convenience constructors, one with title and abstract and one with title, abstract and img. The class comment says they leave the ids, type and time null. That suits a list that only renders title, abstract and image. It does not suit building a favorite for a specific info item, because the item's InfoID and Type are exactly the fields those constructors skip. A caller has to construct first and then call setInfoID and setType, which is easy to forget. Asking "is this favorite about item X?" means comparing getInfoID() and getType() by hand at every call site, with null handling repeated each time.

I want two additions that share this purpose. The first is a constructor taking infoID, type, title, abstract and img, which leaves only the server-assigned ID and CreateTime null. The second is a method, refersTo(infoID, type), that reports whether the favorite points at that item. I prefer a dedicated matcher over overriding equals. Two favorites for the same item can differ in ID and CreateTime, and equals would quietly change how lists and sets treat these beans. The new constructor has five parameters, so it does not clash with the existing two- and three-argument ones. Calls like new FavoriteBean(title, abstract) keep resolving as before.

The matching rule has to be exact about nulls. A favorite whose InfoID is null never matches anything, because an unlinked entry should not claim to be any item. InfoID must equal the given id. The types must then be equal, with both null counting as equal, so an entry saved without a type still matches a lookup that also passes no type. I compare by hand instead of using java.util.Objects to stay friendly to older Android API levels.

Some examples. Take a favorite built as new FavoriteBean("42", "news", "T", "A", "x.jpg"). Then refersTo("42", "news") gives true, refersTo("42", "video") gives false, and refersTo("7", "news") gives false. A favorite from new FavoriteBean("T", "A") has InfoID null, so refersTo("42", "news") gives false. Today that entry has no way to carry "42" at all without extra setter calls. Because InfoID and Type are already written and read in the fixed parcel order, a favorite built with the new constructor keeps both values across a Parcel round trip. Nothing in writeToParcel or createFromParcel needs to change, and the stored format stays the same.

The class comment claims the convenience constructors leave ids and type null. That stays true for the title/abstract ones but not for the new one, so the comment needs to say which constructor fills what. Existing users such as the list adapter, which reads getImg, getTitle and getAbstract, are unaffected. A test should pin down the matching cases above, the null-InfoID case, the both-types-null case, and that InfoID and Type survive writeToParcel followed by createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Favorites-list entry that can be written to and rebuilt from a Parcel. All seven string fields
  * use one fixed order, ID, InfoID, Title, Abstract, Type, Img, CreateTime, so a new field must go
- * into both writeToParcel and createFromParcel at the same position. The convenience constructors
- * fill only title, abstract and optionally image, leaving the ids, type and time null.
+ * into both writeToParcel and createFromParcel at the same position. The title/abstract
+ * constructors fill only title, abstract and optionally image, leaving the ids, type and time null;
+ * the info constructor also fills InfoID and Type, leaving only ID and CreateTime null.
  */
 package com.bratefen.android.bean;
 
@@ -95,6 +96,30 @@
         Abstract = abstract1;
     }
 
+    /**
+     * Builds a favorite for a specific info item, keeping its InfoID and Type so the entry can be
+     * matched back to that item later.
+     */
+    public FavoriteBean(String infoID, String type, String title, String abstract1, String img) {
+        super();
+        InfoID = infoID;
+        Type = type;
+        Title = title;
+        Abstract = abstract1;
+        Img = img;
+    }
+
+    /**
+     * Returns true when this favorite points at the given info item. An entry without an InfoID
+     * never matches; the types must be equal, both null counting as equal.
+     */
+    public boolean refersTo(String infoID, String type) {
+        if (InfoID == null || !InfoID.equals(infoID)) {
+            return false;
+        }
+        return Type == null ? type == null : Type.equals(type);
+    }
+
 
 	public static final Creator<FavoriteBean> CREATOR = new Creator<FavoriteBean>() {
 
